The adapter draws a loading footer, but the footer does nothing by itself. Every screen that pages its list has to find out on its own when the user reaches the end, and once the footer shows a load error or a network error, tapping it does nothing, so the user has no way to retry from the list.

The adapter should offer an optional way to be told when the next page is wanted:
- once, when the footer comes into view while more data is available;
- again, when the user taps a footer that shows a failed load.

Adapters that never opt in must behave exactly as they do now.

Today the footer is purely a display. `onCreateViewHolder` inflates `recycler_footer_view` into a `BaseVLayoutRecyclerAdapter.FooterViewHolder` and attaches no listener to it. `onBindViewHolder` only sets visibility, the text of `tv_footer` and the visibility of `pb_footer` according to `mState`. `STATE_LOAD_MORE` and `STATE_LOADING` both draw the `state_loading` row. `STATE_LOAD_ERROR` and `STATE_INVALID_NETWORK` draw their messages with the progress bar gone.

Nothing in the adapter reacts to the footer being bound. Yet being bound is exactly the signal that the user has scrolled to the end, and the adapter is the one place that knows it. The error rows tell the user something failed but offer no action. So each fragment pages the list with its own scroll logic and has no retry at all.

I want an opt-in listener with a single `onLoadMore()` callback, set through a public setter. Callers must be able to name the setter and the interface, so those names are part of the feature. When no listener is set, the footer branch must do exactly what it does now: I return before touching the footer view, so even its clickable state stays as inflated.

When a listener is set, binding the footer has two cases.

In a retry state, `STATE_LOAD_ERROR` or `STATE_INVALID_NETWORK`, the footer gets a click listener. A tap switches to `STATE_LOADING` through `setState(..., true)`, so the loading row appears at once, and then calls `onLoadMore()`.

In any other state, the click listener is cleared and the view made non-clickable, because footer holders are reused and one that was tappable in an error state must not stay tappable. If the state is `STATE_LOAD_MORE` or `STATE_LOADING`, the adapter also asks for the next page.

I treat both loading states as meaning "more is available". They draw the same row, and at least one adapter in the program passes `STATE_LOADING`, not `STATE_LOAD_MORE`, when it finishes a page and more data exists. Watching only `STATE_LOAD_MORE` would leave that usage without automatic paging.

The delicate part is not asking twice. A footer is bound many times: on scroll jitter, on prefetch, on `updateItem` from `setState`, and on `removeItem`'s range change. I keep a private flag, `mLoadMoreRequested`. Binding sets it before asking and refuses to ask while it is set.

The question is what clears it. The natural answer, "any `setState`", is wrong here. A listener that calls `setState(STATE_LOADING, true)` at the start of its own request would clear the flag. The refresh would rebind the footer, the bind would ask again, and the loop would never stop.

So `setState` clears the flag only for states other than the two loading states. A page arriving clears it as well, through `addAll`, `resetItem` and `clear`. I leave `addItem` alone: it inserts a single item, which looks like a local insertion rather than a page result, and clearing there could start a request in the middle of an unrelated change. Setting a new listener also clears the flag, so a stale request from an old listener does not block a new one.

The call to `onLoadMore()` from a bind is posted with `footer.itemView.post(...)` rather than made inline. `onBindViewHolder` runs during layout. A listener that answers synchronously, for example from a cache, would call `addAll` or `setState`, and RecyclerView rejects notifications made while it computes a layout. Posting defers the call to after the pass.

The posted runnable checks the listener and the flag again before calling. If data or a final state arrived in between, the flag is already clear and the request is skipped. The retry path calls `onLoadMore()` directly, since a click handler is not inside a layout pass. In that path I set the flag before calling `setState(STATE_LOADING, true)`, so the rebind caused by the refresh sees a pending request and does not post a second one.

I also considered other approaches. One is adding a scroll listener in `onAttachedToRecyclerView` with a distance threshold. That needs separate handling for staggered layouts, which report the last visible items differently from linear and grid, since grid inherits linear's method. It would also duplicate what binding already tells us, and binding stays correct for every layout manager the adapter supports. Prefetch may bind the footer slightly before it is on screen, which only starts the request a little early, and that is harmless.

Another approach is a dedicated "retry" state. That would need a new string resource for the footer text, and it would change what callers pass to `setState`. Reusing the two existing error states keeps every current `setState` call meaningful.

Example one: mode `ONLY_FOOTER`, ten items, listener set, state `STATE_LOAD_MORE`. The count is 11 and the footer sits at position 10.

Today, scrolling to the end binds position 10, the loading row is drawn, and nothing else happens. With the new code, the first bind sets the flag and posts, and `onLoadMore()` runs once. Further binds of position 10 see the flag and do nothing. The listener then calls `addAll` with ten more items: the flag clears, and ten rows are inserted at positions 10 to 19. It then calls `setState(STATE_LOAD_MORE, true)`, which rebinds position 20. If that footer is in view, the next page is requested.

If the listener instead ends with `setState(STATE_NO_MORE, true)`, the flag clears, the footer shows `state_not_more`, and no request follows.

Example two: the same list with state `STATE_LOAD_ERROR`, which is 7. Today the footer shows `state_load_error`, and tapping it does nothing. With the listener set, a tap moves the state to `STATE_LOADING` (8), redraws the loading row through `updateItem(getItemCount() - 1)`, and calls `onLoadMore()` exactly once.

There are some edge cases. A request that ends with neither new data nor a final state leaves the flag set. That matches "request still running", but it means a listener that gets an empty page must still report it through `addAll` with the empty list or through `setState` with a final state.

In `ONLY_HEADER` mode and mode 0 there is no footer, so the listener is simply never called. A screen that keeps its own scroll paging and also sets the listener would page twice. The feature is opt-in, and the setter's comment says the listener reports through `addAll`, `resetItem` or `setState`. Probably the base recycler fragment's own paging should move onto this later, but that is outside this file.

Besides the new field, helpers, setter and interface, I update the file's summary comment and the class Javadoc list so they describe the new behaviour. I also put a short comment at the flag reset in `setState`, because the rule about loading states is easy to "simplify" wrongly later.

A test should pin down several things. Without a listener, binding the footer in any state sets no click listener. With a listener, repeated binds in `STATE_LOAD_MORE` or `STATE_LOADING` lead to one `onLoadMore()` call. `addAll` or a final `setState` re-arms it, but `setState(STATE_LOADING, ...)` does not. A click in `STATE_INVALID_NETWORK` ends in `STATE_LOADING` with exactly one call. Finally, the existing view-type and count expectations, such as the header at 0 and the footer at 3, are unchanged.

@@ -4,7 +4,9 @@
  * footer depends on the mode alone. getItemViewType, getItemCount and getIndex all compute from
  * that layout, so adapter positions and data indexes differ by one whenever a header is present.
  * Subclasses create and bind data rows; this class adds click handling, footer text driven by
- * setState, and full-width header and footer in grid and staggered layouts.
+ * setState, and full-width header and footer in grid and staggered layouts. When a load-more
+ * listener is set, the footer also asks for the next page when it is bound while more data is
+ * available, and asks again when tapped after a failed load.
  */
 package com.milavel.base.basic;
 
@@ -29,6 +31,7 @@
  * 2. header 由 OnLoadingHeaderCallBack 创建与填充，未设置回调时没有 header
  * 3. onCreateDefaultViewHolder / onBindDefaultViewHolder 实现数据行
  * 4. getItem 等接收 adapter position，getIndex 减去 header 得到数据 index
+ * 5. 设置 OnLoadMoreListener 后，footer 出现时自动加载更多，加载失败时点击 footer 重试
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -74,6 +77,13 @@
   private OnItemClickListener onItemClickListener;
   private OnItemLongClickListener onItemLongClickListener;
   private OnLoadingHeaderCallBack onLoadingHeaderCallBack;
+  private OnLoadMoreListener onLoadMoreListener;
+
+  /**
+   * True from the moment the footer asks for the next page until new data or a final state
+   * arrives, so rebinding the footer does not ask again.
+   */
+  private boolean mLoadMoreRequested;
 
   public BaseRecyclerAdapter(Context context, int mode) {
     mContext = context;
@@ -170,6 +180,7 @@
           footer.pb_footer.setVisibility(View.GONE);
           break;
       }
+      bindFooterAction(footer);
     } else {
       // The subclass gets the item by data index but the position as an adapter position.
       onBindDefaultViewHolder(holder, mItems.get(getIndex(position)), position);
@@ -177,6 +188,53 @@
   }
 
   protected abstract void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, T item, int position);
+
+  /**
+   * Wires the footer to the load-more listener: a tap retries after a failed load, and a footer
+   * bound while more data is available asks for the next page once.
+   */
+  private void bindFooterAction(BaseVLayoutRecyclerAdapter.FooterViewHolder footer) {
+    // Without a listener the footer is left exactly as inflated.
+    if (onLoadMoreListener == null) return;
+    if (isRetryState(mState)) {
+      footer.itemView.setOnClickListener(view -> retryLoadMore());
+      return;
+    }
+    // Holders are reused, so a footer that was tappable in an error state is reset here.
+    footer.itemView.setOnClickListener(null);
+    footer.itemView.setClickable(false);
+    if (canLoadMore(mState) && !mLoadMoreRequested) {
+      mLoadMoreRequested = true;
+      // Posted so that the listener may notify the adapter without doing it during a layout pass.
+      footer.itemView.post(this::dispatchLoadMore);
+    }
+  }
+
+  private void dispatchLoadMore() {
+    // Skipped when data or a final state arrived between the bind and this call.
+    if (onLoadMoreListener != null && mLoadMoreRequested) {
+      onLoadMoreListener.onLoadMore();
+    }
+  }
+
+  private void retryLoadMore() {
+    if (onLoadMoreListener == null || !isRetryState(mState)) return;
+    // The flag is set first so that the footer rebind caused by setState does not ask again.
+    mLoadMoreRequested = true;
+    setState(STATE_LOADING, true);
+    onLoadMoreListener.onLoadMore();
+  }
+
+  private static boolean isRetryState(int state) {
+    return state == STATE_LOAD_ERROR || state == STATE_INVALID_NETWORK;
+  }
+
+  /**
+   * Both states draw the loading row and are used to mean that more data is available.
+   */
+  private static boolean canLoadMore(int state) {
+    return state == STATE_LOAD_MORE || state == STATE_LOADING;
+  }
 
   /**
    * Adapter position to data index: the header, when there is one, takes position 0.
@@ -268,6 +326,8 @@
       // items, adding 3 inserts at positions 6 to 8 and the footer moves to 9.
       int start = (hasHeader() ? 1 : 0) + mItems.size();
       mItems.addAll(newList);
+      // A page arrived, even an empty one, so the footer may ask for the next.
+      mLoadMoreRequested = false;
       notifyItemRangeInserted(start, newList.size());
     }
   }
@@ -285,6 +345,7 @@
    */
   public void resetItem(List<T> items) {
     mItems.clear();
+    mLoadMoreRequested = false;
     if (items != null) {
       mItems.addAll(items);
     }
@@ -315,6 +376,7 @@
 
   public final void clear() {
     mItems.clear();
+    mLoadMoreRequested = false;
     notifyDataSetChanged();
   }
 
@@ -323,6 +385,11 @@
    */
   public void setState(int state, boolean refresh) {
     mState = state;
+    // A final state ends a pending request. The loading states keep it, so a listener that shows
+    // the loading row when its request starts does not trigger a second request.
+    if (!canLoadMore(state)) {
+      mLoadMoreRequested = false;
+    }
     if (refresh) {
       // Without a footer the last row is a data row, and with no rows at all the -1 position is
       // ignored by updateItem.
@@ -347,6 +414,17 @@
     this.onLoadingHeaderCallBack = onLoadingHeaderCallBack;
   }
 
+  /**
+   * Lets the adapter ask for the next page itself: onLoadMore is called once when the footer is
+   * bound in STATE_LOAD_MORE or STATE_LOADING, and again after a tap on a footer showing
+   * STATE_LOAD_ERROR or STATE_INVALID_NETWORK. The listener reports the result through addAll,
+   * resetItem or setState. Only modes with a footer use it; null turns it off.
+   */
+  public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+    this.onLoadMoreListener = onLoadMoreListener;
+    mLoadMoreRequested = false;
+  }
+
   public interface OnItemClickListener {
     void onItemClick(int position, long itemId);
   }
@@ -360,4 +438,8 @@
 
     void onBindHeaderHolder(RecyclerView.ViewHolder holder, int position);
   }
+
+  public interface OnLoadMoreListener {
+    void onLoadMore();
+  }
 }
